The Overview card's action buttons ignore long presses. The Listener interface declares onActionSimulated next to onActionSelected, but nothing ever calls it: holding a button is swallowed and the listener hears nothing, so whatever a screen does in that callback can never be reached. A long press on a button with a bound action should report that action through onActionSimulated to the listener set at that moment, and must not also count as a tap. Taps keep reporting onActionSelected. A button without an action, or a group without a listener, still reports nothing. The comments should describe both gestures.

The Listener interface promises two outcomes, onActionSelected and onActionSimulated, and every implementer has to supply both. Only the first one is ever delivered. The tap handler calls onActionSelected with the bound action, while the long click handler has a body that is nothing but a comment and return true. So the second half of the contract is dead, although the button already carries a handler for the very gesture that would naturally trigger it.

The cause is local. In setOnLongClickListener the action is passed in, and is checked for null to decide whether a handler is attached, but the handler itself never uses it. It does not read m_listener either. The neighbouring setOnClickListener receives the same action from bind and does forward it. The two methods have the same shape and differ only in that the long click one stops short of notifying anyone.

Returning true makes this worse than having no handler at all. On Android a consumed long click suppresses the click that would otherwise follow on release, and the platform normally gives haptic feedback for it. A user who holds the button a little too long therefore gets a sign that something was accepted, and then neither callback runs. Forwarding the action gives that consumed gesture a result.

Take a model whose left action is some action A, with a listener L set on the group. With the present lines a tap gives L one onActionSelected(A), and a long press gives L no call while onLongClick returns true. With the new lines the tap gives the same onActionSelected(A), and the long press gives L one onActionSimulated(A), with onLongClick still returning true. Because true is returned, the release does not add an onActionSelected(A) on top.

The second case worth spelling out is a right action of null. Today both setters hand null to the button, so neither gesture reaches the listener. I keep that exactly: with a null action no handler is created, and null goes to both setOnClickListener and setOnLongClickListener on the button. That matters because bind rewrites the listeners each time, so a button that had action A in an earlier model and has none now must not keep reporting A on a hold.

I could fill in the empty body and leave the two private methods side by side. That would work, but it leaves two anonymous classes capturing the same action, two null checks on it and two calls per button in bind, and that separation is what lets one gesture drift away from the other. I prefer one small inner class, ActionHandler, that implements both View.OnClickListener and View.OnLongClickListener around a single action, with one private method attaching it. The tap and the hold then sit next to each other, and bind makes one call per button, so a button cannot end up with one action for taps and another for holds.

The listener has to be looked up when the gesture happens, not when the handler is built. The existing tap code reads m_listener inside onClick, which is why setOnButtonClickedListener may be called before or after bind. The data binding class for this layout holds a Listener and passes it to the group through setOnButtonClickedListener, and I do not want the long press to depend on whether that happens before the model is bound. ActionHandler is a non-static inner class for this reason: it reads the field of the enclosing group at the moment of the gesture, for both callbacks.

With no listener set I considered returning false from onLongClick, on the grounds that nothing was handled. The release would then become an ordinary click, and if a listener arrived in between, a hold would be reported as a selection. That is unlikely, but it mixes the two gestures for no benefit, and it changes a result that is true today. So the long click stays consumed whether or not a listener is present, and the comment in the handler gives the reason.

There is one effect callers will notice, and it is the intended one: onActionSimulated starts to run. Implementers already have to define the method, so nothing needs to change for them to compile. Some of them probably have an empty body, in which case a hold still does nothing for them; others may have code there that has not been reached through this group before. That is worth checking in each screen that supplies a listener. The signatures of the interface and of setOnButtonClickedListener stay as they are.

Several comments become false or incomplete with this change. The header describes only taps, the Listener description mentions only onActionSelected, and the note in setOnButtonClickedListener speaks of tap time and of taps doing nothing without a listener. I update these to cover both gestures, and I give onActionSimulated a short description so that an implementer can tell what triggers it. The sentence about a handler that swallows the long click goes away with the method it explains.

A test should bind a model with distinct left and right actions, set a recording listener, and call performLongClick on each button. It should expect exactly one onActionSimulated with that button's own action, and no onActionSelected. A performClick on each button should give the reverse. Using distinct actions guards against the left and right values being crossed in bind.

Further cases should cover the timing and the empty states. Setting the listener after bind must still deliver the hold, and replacing it must send the next hold to the new one only. With a null listener, performLongClick should return true without any failure. Binding a model with action A and then one with a null action for the same button should leave both gestures silent.

@@ -2,8 +2,9 @@
  * Shows up to two action buttons on the Overview card and reports taps to one listener. Inflation
  * must finish before bind is called, because onFinishInflate looks up both buttons and bind uses
  * them without a null check. bind copies each label and action from a model into its button, and
- * hides the whole group when neither label has text. Each tap forwards the bound action to
- * whichever Listener is set at the moment of the tap.
+ * hides the whole group when neither label has text. A tap reports the bound action as selected
+ * and a long press reports it as simulated, each to whichever Listener is set at the moment of
+ * the gesture.
  */
 package com.here.routeplanner.routeview.inpalm;
 
@@ -24,10 +25,15 @@
 public final class OverviewActionButtonGroup extends HereButtonGroup {
 
     /**
-     * Receives the action bound to a tapped button through onActionSelected.
+     * Receives the action bound to a button: through onActionSelected when the button is tapped,
+     * and through onActionSimulated when it is long pressed. One gesture causes only one call.
      */
     public interface Listener {
         void onActionSelected(Action action);
+
+        /**
+         * Called when a button is long pressed, in place of onActionSelected.
+         */
         void onActionSimulated(Action action);
     }
     private Button m_leftButton;
@@ -62,43 +68,51 @@
         // Text and listeners are rewritten on every bind, even for a hidden button, so nothing
         // from an earlier model stays attached.
         m_leftButton.setText(model.getLeftContent());
-        setOnClickListener(m_leftButton, model.getLeftAction());
-        setOnLongClickListener(m_leftButton, model.getLeftAction());
+        setActionHandler(m_leftButton, model.getLeftAction());
 
         ViewUtils.updateViewVisibility(m_rightButton, !TextUtils.isEmpty(model.getRightContent()));
         m_rightButton.setText(model.getRightContent());
-        setOnClickListener(m_rightButton, model.getRightAction());
-        setOnLongClickListener(m_rightButton, model.getRightAction());
+        setActionHandler(m_rightButton, model.getRightAction());
     }
 
     public final void setOnButtonClickedListener(final Listener listener) {
-        // Can be set before or after bind, since the click handlers read this field at tap time; a
-        // null listener makes taps do nothing.
+        // Can be set before or after bind, since the handlers read this field at the time of the
+        // tap or long press; a null listener makes both do nothing.
         m_listener = listener;
     }
 
-    private void setOnClickListener(final Button button, final Action action) {
-        // A null action clears the click listener, so the button stops reacting; otherwise the
-        // action is captured for this bind.
-        button.setOnClickListener(action == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if(m_listener != null) {
-                    m_listener.onActionSelected(action);
-                }
-            }
-        });
+    private void setActionHandler(final Button button, final Action action) {
+        // A null action clears both listeners, so neither gesture reports anything; otherwise one
+        // handler serves both gestures with the action captured for this bind.
+        final ActionHandler handler = action == null ? null : new ActionHandler(action);
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
     }
 
-    private void setOnLongClickListener(final Button button, final Action action) {
-        // With a null action the handler is removed; otherwise the button keeps a handler that
-        // swallows the long click without notifying the listener.
-        button.setOnLongClickListener(action == null ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                // consume the long click so no default handling happens
-                return true;
+    /**
+     * Reports a tap as a selection and a long press as a simulation of the same action.
+     */
+    private final class ActionHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final Action m_action;
+
+        ActionHandler(final Action action) {
+            m_action = action;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if(m_listener != null) {
+                m_listener.onActionSelected(m_action);
             }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if(m_listener != null) {
+                m_listener.onActionSimulated(m_action);
+            }
+            // Consumed even without a listener, so that the release never counts as a tap.
+            return true;
+        }
     }
 }
